The zoom bounds and per-level speed limits for the geomessaging client are read only once, when the client is built. A settings change therefore has no effect until the service creates a new client. Users want the zoom configuration to be reloadable at runtime. A reload must never leave the client with a half-read table. Afterwards it should behave as it does on its very first speed update. A minimum zoom set above the maximum zoom is accepted today and yields an empty speed table. It should instead fall back to the built-in defaults, as other invalid ranges already do.

The client keeps four pieces of zoom state: `minZoom`, `maxZoom`, the `maxSpeedByZoom` table, and the previous speed/zoom pair fed into `Constants.zoomFromSpeed`. The constructor calls `loadZoomConfiguration` once. That method is guarded by `if (minZoom == 0 && maxZoom == 0)`, so it can only ever do its work a single time. Nothing else in the class can refresh the bounds or the table. A changed `mqtt.min_zoom`, `mqtt.max_zoom` or `mqtt.zoom.level_N` therefore only takes effect when a whole new client is constructed. For the service that builds it, that means tearing down and recreating the geomessaging client.

The load method also writes straight into the live fields as it goes. `minZoom` and `maxZoom` are assigned before validation. The loop then `put`s entries into the current `maxSpeedByZoom` one level at a time. At construction this is harmless, because nobody reads the fields yet. Once a reload exists, though, a failure partway through the loop could leave a mixed table. A `getZoomFromSpeed` call on another thread could also observe bounds and a table that do not belong together. So a reload cannot simply remove the guard and call the existing method again.

I plan to rework `loadZoomConfiguration` so it reads everything into locals: the two bounds plus a fresh `LinkedHashMap`. Validation and the fallback to defaults happen on those locals. The three fields are assigned together only at the end. The guard goes away, because the only callers will be the constructor and the new public reload method. I considered keeping the guard and having reload zero the bounds before calling in. That would keep exactly the non-atomic writing I want to get rid of.

The reload method also resets `previousSpeed` and `previousZoom` to 0. The old `previousZoom` may lie outside the new range, for example 17 after the maximum drops to 16. I do not know how `Constants.zoomFromSpeed` treats a previous zoom outside its table; it probably assumes it is inside. Clamping would be a guess. Returning to the exact state of the first call is a situation the code already handles at startup, so I reuse it. The comment in `getZoomFromSpeed` about the first call, and the header comment saying Config is read "once, at construction", both need rewording.

Both `getZoomFromSpeed` and the reload become `synchronized`. The reload will probably be triggered from a settings or service thread, while speed updates arrive from the messaging side. Without a common lock, a speed update could run between the new table being installed and the previous pair being reset.

While reworking the validation I add the missing `configMinZoom > configMaxZoom` case. Take `mqtt.min_zoom` 17 and `mqtt.max_zoom` 15. Today the range check passes, because 17 is not below 12 and 15 is not above 18. The loop runs zero times and no exception is thrown. The client keeps minZoom 17, maxZoom 15 and an empty speed table. With the new check the `RuntimeException` is thrown, and the catch installs 15, 17 and `Constants.DEFAULT_MQTT_ZOOM_BY_SPEED`, as it already does for min_zoom 11. This is a behaviour change for that misconfiguration only, and it is the intended one.

As a second example, take a reload with min 14 and max 16 but no `mqtt.zoom.level_15` key. In the new code level 14 goes into the local map. The read for 15 throws, which is the failure the existing comment attributes to reading a level key. The catch replaces the locals with the defaults, and only then are the fields assigned. The live table therefore goes from the old configuration straight to the defaults, never through a state holding just level 14. Valid configurations produce exactly the same bounds and table as before. The constructor signature is unchanged, so the service's `new AndroidGeomessagingClient(...)` call keeps working.

Tests should pin down four things. Min above max must fall back to 15..17. After changing Config and calling reload, the new range must be used. The first `getZoomFromSpeed` after a reload must return the same value as a freshly constructed client given the same speed. A reload whose level key is missing must leave the defaults in place rather than a partial table.

@@ -1,6 +1,7 @@
 /*
  * Works out a map zoom level from the current speed. The zoom bounds and the speed limit for each
- * level are read from Config once, at construction. getZoomFromSpeed passes the previous speed and
+ * level are read from Config at construction and again by reloadZoomConfiguration, which also
+ * forgets the previous speed and zoom. getZoomFromSpeed passes the previous speed and
  * zoom to Constants.zoomFromSpeed, then stores the new pair for the next call, so results depend
  * on the order of calls.
  */
@@ -34,39 +35,55 @@
     }
 
     @Override
-    public int getZoomFromSpeed(double currentSpeed) {
-        // The first call sees a previous speed of 0 and a previous zoom of 0.
+    public synchronized int getZoomFromSpeed(double currentSpeed) {
+        // The first call, and the first call after a reload, sees a previous speed of 0 and a
+        // previous zoom of 0.
         int currentZoom = Constants.zoomFromSpeed(currentSpeed, previousSpeed, previousZoom, minZoom, maxSpeedByZoom);
         previousSpeed = currentSpeed;
         previousZoom = currentZoom;
         return currentZoom;
     }
 
+    /**
+     * Relit la configuration du zoom depuis Config et repart de l'état initial
+     * (vitesse et zoom précédents à 0), comme au premier appel.
+     */
+    public synchronized void reloadZoomConfiguration() {
+        loadZoomConfiguration();
+        previousSpeed = 0;
+        previousZoom = 0;
+    }
+
 
     private void loadZoomConfiguration() {
-        if (minZoom == 0 && maxZoom == 0) {
-            // Configuration
-            minZoom = Config.getInt("mqtt.min_zoom", 15);
-            maxZoom = Config.getInt("mqtt.max_zoom", 17);
-            try {
-                // Minimum et maximum acceptés pour la conversion vitesse->zoom : 12 et 18
-                if (minZoom < 12 || maxZoom > 18) {
-                    // Any exception lands in the catch block, whether from this range check or
-                    // from reading a level key, and restores the built-in defaults. For example,
-                    // min_zoom 11 gives the range 15..17 with the default table.
-                    throw new RuntimeException();
-                }
-                // Lire les limites de vitesse pour chaque niveau
-                for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
-                    int maxSpeed = Config.getInt("mqtt.zoom.level_" + zoom);
-                    maxSpeedByZoom.put(zoom, maxSpeed);
-                }
-            } catch (Exception e) {
-                // Par défaut
-                minZoom = 15;
-                maxZoom = 17;
-                maxSpeedByZoom = Constants.DEFAULT_MQTT_ZOOM_BY_SPEED;
+        // Configuration
+        int configMinZoom = Config.getInt("mqtt.min_zoom", 15);
+        int configMaxZoom = Config.getInt("mqtt.max_zoom", 17);
+        Map<Integer, Integer> configMaxSpeedByZoom = new LinkedHashMap<>();
+        try {
+            // Minimum et maximum acceptés pour la conversion vitesse->zoom : 12 et 18,
+            // et le minimum ne peut pas dépasser le maximum
+            if (configMinZoom < 12 || configMaxZoom > 18 || configMinZoom > configMaxZoom) {
+                // Any exception lands in the catch block, whether from this range check or
+                // from reading a level key, and restores the built-in defaults. For example,
+                // min_zoom 11, or min_zoom 17 with max_zoom 15, gives the range 15..17 with
+                // the default table.
+                throw new RuntimeException();
             }
+            // Lire les limites de vitesse pour chaque niveau
+            for (int zoom = configMinZoom; zoom <= configMaxZoom; zoom++) {
+                int maxSpeed = Config.getInt("mqtt.zoom.level_" + zoom);
+                configMaxSpeedByZoom.put(zoom, maxSpeed);
+            }
+        } catch (Exception e) {
+            // Par défaut
+            configMinZoom = 15;
+            configMaxZoom = 17;
+            configMaxSpeedByZoom = Constants.DEFAULT_MQTT_ZOOM_BY_SPEED;
         }
+        // Appliquer la configuration en une seule fois, jamais à moitié lue
+        minZoom = configMinZoom;
+        maxZoom = configMaxZoom;
+        maxSpeedByZoom = configMaxSpeedByZoom;
     }
 }
